The large-cover list row decides at construction time whether it shows the close control, the delete control or neither, and there is no way to change that afterwards. A screen that wants to switch the same list into and out of an editing state, showing delete buttons only while editing, has to build a new binder and rebind every row. That reloads every cover and title just to flip two small controls. The binder should let the caller change the mode later, and let a visible list refresh only those controls. Existing constructors and modes must keep working.

Right now the binder keeps an int `mode` that starts at 3 and is overwritten only by the three-argument constructor. The comment on the field names the two meaningful values: 1 shows the close button and 2 shows the delete button. Any other value, including the default 3, hides both. At the end of `onBindViewHolder` the two visibility calls compare `mode` against the literals 1 and 2. In `onDeleteOrCloseClick` the same field is handed to the `ChildClickListener`, so the listener can tell which kind of tap it got.

Nothing after construction can change `mode`. One caller builds the binder with mode 1 and a report listener. Another uses the one-argument constructor and so gets mode 3. A screen that wanted to show delete controls only while the user is editing the list has no way to do it today. It would have to register a different binder instance or rebuild the adapter. Either way every row goes through the full bind again. The full bind is not cheap. It calls `setImageURI` on the cover, formats the play or read count, formats the duration for videos, and builds a highlighted title when a search title is present. None of that depends on the mode.

I want two things from the change. The first is a setter, plus a getter, for the mode, so the caller can switch it. The second is a way to refresh only the close and delete controls on rows that are already bound. RecyclerView already has a mechanism for that second part: partial binds through payloads. The multitype `ItemViewBinder` exposes a three-argument `onBindViewHolder` with a payload list. By default it forwards to the two-argument version. I can override it and treat one specific payload as "only the mode changed".

One alternative is to have `setMode` notify the adapter itself. The binder does not know which adapter positions belong to its item type, so it would have to notify the whole range. Rows of other types would then go through their own full binds, which defeats the point. It would also tie the setter to the binder being registered on an adapter already. Leaving the notification to the caller is simpler and more honest. The caller knows which positions hold these rows and can call `notifyItemRangeChanged` with the payload. I will say that clearly in the setter's documentation.

The payload itself has to be something only this binder produces. I am making it a public constant `Object` created once and compared by identity. A string could clash with some other binder's payload, and identity cannot. The override checks whether the list is non-empty and every entry is that constant. In that case it calls a small helper that sets the two visibilities and nothing else. In every other case it falls back to the full two-argument bind. That covers an empty list, which RecyclerView uses for a normal full rebind, and a list mixing our payload with someone else's. Falling back to a full bind for anything unfamiliar is the safe choice.

The helper takes over the two visibility lines that sit at the end of `onBindViewHolder` today. The full bind and the partial bind then share exactly one piece of code for the controls and cannot drift apart. The helper reads `mode` at bind time, as the current lines do.

While doing this I will give the mode values names: public constants for close (1), delete (2) and none (3). Callers passing the literals keep working, because the values are identical. The caller that passes 1 still gets the close button, and the one-argument constructor still leaves the mode at 3. The field's initial value becomes the none constant, which is the same 3. I am extending the Chinese field comment to say that any other value shows neither control, because that is what the comparisons already do. Without the note the comment reads as if 1 and 2 were the only legal values.

I will not validate the argument to `setMode`. Today the constructor accepts any int, and anything other than 1 or 2 simply hides both controls. Rejecting other values in the setter would make it stricter than the constructor for no gain. I will document that such values behave like none.

One interaction needs a sentence in the documentation. The one-argument constructor leaves `closeListener` null, and `onDeleteOrCloseClick` ignores taps when it is null. If a caller built the binder that way and then switches to close or delete, the control appears but does nothing when tapped. I will not add a setter for the child listener here, because that is a separate concern. The setter's doc will point it out so nobody is surprised.

The tap path needs no code change. `onDeleteOrCloseClick` already reads `mode` when the tap happens, not at bind time. After a `setMode` call the listener therefore receives the new mode. There is one subtlety. If the caller switches the mode but never notifies the adapter, an on-screen row can still show the old control, and tapping it reports the new mode. That is the caller's responsibility once the doc says to notify. I am rewording the comment above the listener call so it states that the mode is read at tap time and follows later `setMode` calls.

Here is an example. Take a list built with mode 1, showing close buttons. The caller calls `setMode(2)` and then `notifyItemRangeChanged(0, n, PAYLOAD_MODE)`. Each bound row arrives in the payload overload with a list holding just that constant, so only the helper runs. `ivClose` becomes GONE and `tvItemDelete` becomes VISIBLE. `setImageURI`, the count text and the title are not touched. Without the payload, a plain `notifyDataSetChanged` would still work, because the payload list is empty and the full bind runs and ends in the same helper. Today neither path exists, since the mode cannot be changed at all.

A second example is a row that receives our constant together with a payload from some other source, say during an item animation that merges payloads. The list is not made up only of our constant, so the full bind runs and the row ends up fully correct. A row that is off screen when the mode changes gets a normal full bind when it scrolls in, and that bind reads the new mode.

One caveat comes from the cover logic in the full bind. For picture news with an empty image list, `setImageURI` is skipped and the cover keeps what it last showed. A partial bind never touches the cover, so it neither fixes nor worsens that. It is outside this change.

The overload has to match the multitype signature, which takes a holder, an item and a `List<Object>`. That needs an import of `java.util.List` next to the existing `Locale` import. I am not making the override final, although the two-argument one is, in case a subclass wants to add payloads of its own later. Tests should pin down several things. Mode 1 and mode 2 still show the matching control after a full bind. Mode 3 and any unknown value hide both. After `setMode` and a bind whose payload holds only the constant, only the visibilities change and the cover is not reloaded. Mixed or empty payloads still produce a full bind. A tap after `setMode` passes the new value to the child listener.

@@ -27,15 +27,28 @@
 import com.ralvalor.mediaconvergence.common.util.TimeFormatter;
 import com.ralvalor.mediaconvergence.common.widget.MCImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BigCoverItemBinder extends ItemViewBinder<NewsBean, BigCoverItemBinder.VideoViewHolder> {
 
+    /** Shows the close control on every row. */
+    public static final int MODE_CLOSE = 1;
+    /** Shows the delete control on every row. */
+    public static final int MODE_DELETE = 2;
+    /** Shows neither control; any value other than MODE_CLOSE or MODE_DELETE behaves the same. */
+    public static final int MODE_NONE = 3;
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged after setMode, so only the close and
+     * delete controls are refreshed and the cover, title and counts are left alone.
+     */
+    public static final Object PAYLOAD_MODE = new Object();
+
     private ItemClickListener listener;
-    //1:显示关闭按钮 2:显示删除按钮
-    private int mode = 3;
+    //1:显示关闭按钮 2:显示删除按钮 其他:都不显示
+    private int mode = MODE_NONE;
     private ChildClickListener closeListener;
 
     /**
@@ -49,6 +62,20 @@
         listener = pListener;
         mode = pMode;
         closeListener = pCloseListener;
+    }
+
+    /**
+     * Switches which control the rows show. Rows already on screen keep their old controls until
+     * they are rebound; notify the adapter with PAYLOAD_MODE to refresh just the controls.
+     * Values other than MODE_CLOSE and MODE_DELETE hide both controls. Without a
+     * ChildClickListener the shown control still ignores taps.
+     */
+    public void setMode(int pMode) {
+        mode = pMode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -89,8 +116,33 @@
         // The text field named for likes is filled with the item's user name.
         holder.tvLikeCount.setText(item.getUserName());
 
-        holder.ivClose.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        holder.tvItemDelete.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        bindControls(holder);
+    }
+
+    @Override
+    protected void onBindViewHolder(VideoViewHolder holder, NewsBean item, List<Object> payloads) {
+        if (isModeOnly(payloads)) {
+            bindControls(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private static boolean isModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindControls(VideoViewHolder holder) {
+        holder.ivClose.setVisibility(mode == MODE_CLOSE ? View.VISIBLE : View.GONE);
+        holder.tvItemDelete.setVisibility(mode == MODE_DELETE ? View.VISIBLE : View.GONE);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +181,8 @@
         @OnClick({R.id.iv_item_close, R.id.tv_item_delete})
         void onDeleteOrCloseClick(View view){
             if (closeListener != null){
-                // The mode is passed along so the listener can tell a close tap from a delete tap.
+                // The mode is read at tap time, so it follows any setMode call, and is passed along
+                // so the listener can tell a close tap from a delete tap.
                 closeListener.onItemCloseClick(getAdapterPosition(), view, mode);
             }
         }
